When this banner row is given the wrong kind of model, or is laid out with a child that is not a drawee view, it fails with a bare ClassCastException that does not say what was expected or found. Bad data fails just as badly: a null entry in the image list crashes the whole row. A blank image address is parsed into an empty URI. If the margins and left position use up the width, the children get a zero or negative height. Wiring mistakes should fail with a message that names what was wrong. Bad entries or a row with no room should degrade visibly instead.

Today `bindModel` casts whatever `HAModel` it receives straight to `BannerSixImg`. In the loop, every child from `getChildAt(i)` is cast straight to `SimpleDraweeView`. Neither cast is checked. A caller that passes the wrong model, or a layout that puts a plain view into the row, therefore gets a ClassCastException from deep inside the binding. Its message names only the two classes and says nothing about which child or which view. The one caller I know of passes its `bannerSixImgList` into `bindModel`, and that is probably a `BannerSixImg`. The row itself is found by id in a view binding, so a layout edit is the likeliest way for the second cast to go wrong.

These two failures are programming mistakes, not data problems, so they should still fail loudly. They should just say what happened. For the model I throw an IllegalArgumentException before the cast when the model is non-null and not a `BannerSixImg`, and the message carries the actual class name. A null model keeps its current path: `bindImgs` receives null and hides the row. For the children I throw an IllegalStateException that gives the child index and the class that was found. The cast already sits before the `i >= size` branch, so the check fires for exactly the same children as today. A row with a bad fourth child still fails even when only two images arrive. I keep that timing on purpose, because hiding such a child would mask the layout mistake.

Data problems are a different matter. `ad.imgs.get(i)` may hold null, and then `tag.img` throws a NullPointerException. That takes down the whole bind for one bad entry, even though the other slots are fine. A missing entity should behave like a missing image. I clear the child's tag, mark it GONE and continue, which matches what the loop already does for children past the image count. Clearing the tag matters because a click handler probably reads the tag, and a stale entity from an earlier bind must not survive on a hidden child.

The address check today is `draweeViewUrl != null`. An empty or whitespace-only `img` therefore goes to `Uri.parse`, which returns an empty Uri, and the drawee then tries to load nothing. I trim the address and treat an empty result like null, so the drawee gets a null Uri and simply shows no image. I use `TextUtils.isEmpty` for this, which needs one new import from the Android framework the file already uses. A surrounding space on an otherwise valid address is dropped as well, which can only help the parse.

The width computation is the last weak spot. `bannerWidth` is the base from `Const.connectTimeout`, minus twice `getLEFT_MARGIN()` and twice `getLeft()`, divided by 3. Nothing stops that from reaching zero or going negative. Take the base of 1080 and margin of 15 from the existing comment with a left of 0: that gives (1080 - 30 - 0) / 3 = 350 and a height of 350 * 20 / 23 = 304, as the comment says. With a left of 600, though, it is (1080 - 30 - 1200) / 3 = -50. The height becomes -50 * 20 / 23 = -43 in integer division, and `setChildHeight(-43)` is passed on silently. After the change the same input hides the row and returns before `setChildHeight` is called. The 350 case still sets 304 exactly as before. The check is `bannerWidth <= 0`, so zero also hides the row instead of producing zero-height children.

I considered throwing for the width case as well, but the left position comes from layout at run time and is not a wiring mistake. Crashing a home page over it would be worse than hiding one row. The row is already set VISIBLE a few lines earlier, so the check sets GONE again before returning. That is the same outcome as the empty-list case.

Some things stay as they are. The loop still runs over the child count. Children past the image count are still hidden. Valid entries still get their tag, their Uri and VISIBLE. A null model or a null or empty list still hides the row. The file's header comment describes when the row hides, so I extend it to cover the no-width case, the per-entry hiding, the blank address and the two descriptive failures. Otherwise it would quietly understate what the class does. The arithmetic comment stays true, and I add a line there for the non-positive case.

Tests should cover each of these. A non-`BannerSixImg` model should throw IllegalArgumentException with its class name in the message. A null model should still hide the row. A row with a non-drawee child should throw IllegalStateException that names the index. A list with a null entry in the middle should hide only that child and bind its neighbours. An entry whose `img` is "   " should reach the drawee as a null Uri. A view whose left position pushes the width to zero or below should end up GONE without `setChildHeight` being called.

The new exceptions are the only difference a caller can notice in the failure cases: IllegalArgumentException and IllegalStateException with messages now arrive where a ClassCastException came before. In the data cases the difference is a hidden slot or row instead of a crash or a negative height.

@@ -1,11 +1,15 @@
 /*
  * A row of image views that shows the small images of a BannerSixImg, one entity per child view in
- * order. The whole row is hidden when the model or its image list is missing or empty.
+ * order. The whole row is hidden when the model or its image list is missing or empty, or when no
+ * width is left for the images. A missing entity hides its own child view and a blank image address
+ * clears the image. Binding a model of another type, or a row whose children are not
+ * SimpleDraweeViews, fails with a message that says what was found.
  */
 package com.quatenix.dormelix.Classes.homepage.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,10 @@
     }
 
     public void bindModel(HAModel model) {
+        if (model != null && !(model instanceof BannerSixImg)) {
+            throw new IllegalArgumentException("HomeBannerSixMuti expects a BannerSixImg model but got "
+                    + model.getClass().getName());
+        }
         bindImgs((BannerSixImg) model);
     }
 
@@ -51,6 +59,12 @@
         // twice this view's left position. With a base of 1080, a margin of 15 and a left of 0,
         // that is (1080 - 30 - 0) / 3 = 350, and the height is 350 * 20 / 23 = 304.
         bannerWidth = (bannerWidth - getLEFT_MARGIN() * 2 - getLeft() * 2) / 3;
+        // If the margins and the left position use up the whole base width there is no room for
+        // the images, so the row is hidden instead of giving its children a non-positive height.
+        if (bannerWidth <= 0) {
+            setVisibility(View.GONE);
+            return;
+        }
         int bannerHeight = bannerWidth * 20 / 23;
 
         setChildHeight(bannerHeight);
@@ -60,6 +74,10 @@
         for (int i = 0; i < count; i++) {
 
             View view = getChildAt(i);
+            if (!(view instanceof SimpleDraweeView)) {
+                throw new IllegalStateException("child " + i + " of HomeBannerSixMuti must be a SimpleDraweeView but is "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
             SimpleDraweeView imageView = (SimpleDraweeView) view;
 
             // fewer images than child views: hide the rest
@@ -69,10 +87,17 @@
             }
 
             BannerSixImg.ImgsEntity tag = ad.imgs.get(i);
+            // a missing entry hides its own slot instead of failing the whole row
+            if (tag == null) {
+                imageView.setTag(null);
+                view.setVisibility(View.GONE);
+                continue;
+            }
             imageView.setTag(tag);
-            String draweeViewUrl = tag.img;
+            String draweeViewUrl = tag.img == null ? null : tag.img.trim();
             Uri draweeViewUri = null;
-            if (draweeViewUrl != null) {
+            // a blank address clears the image rather than loading an empty Uri
+            if (!TextUtils.isEmpty(draweeViewUrl)) {
                 draweeViewUri = Uri.parse(draweeViewUrl);
             }
             imageView.setImageURI(draweeViewUri);
